Two rocket and star tests in the graphics test can pass without checking what their names and comments claim.

The climb test says steering is ignored "during the climb", but it steers only once, before the first speed step. It says the climb stops "however many steps follow", but it looks only after one batch of 100 steps.

The glow test says so itself: a star without a glow asserts nothing. If none of the 50 stars glows, it passes having checked nothing.

Each test should fail when its claim is false. Nothing it checks today should be dropped.

The climb test makes three claims. Steering is ignored while the rocket climbs, the climb ends 36 vertical steps above the bottom edge, and it stays there however many steps follow. The present lines check the first claim with one setPosition(2f, 0f) made before any applySpeed call, which is the one moment nobody doubts. Then climb() runs 100 speed steps, and y is compared once with 1920f - 36 * Utils.SHIP_SPEED_Y.

Suppose the rocket honoured steering from its second speed step onwards. Or suppose it overshot the cruising height partway up and then settled back. Or suppose it started drifting again after another hundred steps. Each of those passes this test. So the test pins down the start and one later instant, not the behaviour its name describes.

The glow test has the opposite weakness. It builds 50 StarView instances and compares paint colour with shadow colour only when getShadowRadius() is above zero. The comment admits that a star without a glow asserts nothing. If the glow chance is small, or glows were switched off altogether, the loop finishes with no assertion run and the test is green. Breaking the glow entirely is exactly what it should catch, and it cannot.

For the climb, I want to step the rocket one applySpeed call at a time for as long as it is still below its cruising height. Before each call I steer it with setPosition(2f, 0f) and require x to stay at 540. After each call I require y not to have passed the cruising height on the way up. The loop condition compares y with the cruising height plus the same 0.01f tolerance the test already uses. It is also capped at 100 iterations, the same count climb() trusts to be more than enough, so a rocket that never arrives cannot hang the test.

Before the loop I assert that the rocket starts below the cruising height at all. Otherwise a rocket placed at cruise from the outset would skip the loop and leave it checking nothing, the very fault I am fixing in the star test. The original single steer before any step stays exactly as it is.

I considered just stepping a fixed number of times, say ten, and steering at that point. But that guesses how many calls the climb takes. If SHIP_SPEED_Y or the climb rule changed, ten might already be past the climb and the check would fail for the wrong reason. Letting the loop follow y means it checks every step that really is part of the climb and no more, whatever the step size is.

For the "however many steps follow" claim, I run climb() a second time and repeat the height assertion. The original assertion after the first climb() stays as written.

I also want climb() itself to assert that the rocket has reached cruising height. The wrap test and the explosion test both call it first and then rely on the climb being over. If a future climb took longer than 100 steps, those tests would fail with confusing messages about x or y far from where the climb left them. An assertion inside the helper names the real cause. Its doc comment has to say it now fails otherwise.

To keep the cruising height in one place, I add a small static helper that returns 1920f minus 36 steps of Utils.SHIP_SPEED_Y, with the 36 as a named constant. The existing literal assertions in the climb test stay as they are, so no check reads differently. The new checks and the helper use the shared value. The arithmetic is unchanged: if SHIP_SPEED_Y is an int, the product is an int subtracted from a float, exactly as in the present expression.

For the stars, the test still builds at least 50 stars and checks every glowing one among them, so nothing it checks today is lost. If none of those 50 glows, it keeps building up to a bound of 1000 until one does. It then asserts that at least one star glowed, with a message naming the bound.

Take a build in which no star ever gets a shadow radius. Today the test runs 50 constructions and zero assertions, and it passes. With the new lines it runs 1000 constructions and fails on assertTrue with "no star glowed among 1000 stars". In a build where the third star glows, both versions compare its two colours, and the new one also checks any glowing stars among the remaining 47. It stops at 50 because glowing is then non-zero.

For the climb, take a rocket that starts at the 1920 bottom edge and probably rises one SHIP_SPEED_Y per call. Today steering is tried once, at y 1920. With the new lines it is tried at every step until y reaches 1920 - 36 * SHIP_SPEED_Y, probably 36 times. A rocket that let steering through at step 20 would now fail on x being 550-odd instead of 540.

The header comment gains a sentence saying the climb is checked at every step and the glow test fails when no star glows. The static import list gains assertTrue. The wrap and explosion tests are otherwise untouched, and setUp still pins the metrics and SENSITIVITY before each test.

@@ -2,11 +2,13 @@
  * Checks RocketView, StarView and GalaxyView on their own, with no activity. Screen metrics are
  * set to 1080 by 1920 and the sensitivity is pinned to 5 before each test, because both are
  * statics that outlive a test. The rocket tests call climb first, since the rocket ignores
- * steering until its climb is over.
+ * steering until its climb is over. The climb is checked after every single step, and the glow
+ * test fails when no star glows at all instead of passing unchecked.
  */
 package com.garrovo.geospace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +34,16 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private RocketView mRocket;
 
+    /** Vertical steps between the bottom edge and the height where the climb ends. */
+    private static final int CLIMB_STEPS = 36;
+    /** How many stars the glow test builds at most while it has found no glowing one. */
+    private static final int MAX_STARS = 1000;
+
+    /** The cruising height: CLIMB_STEPS vertical steps above the 1920 bottom edge. */
+    private static float cruiseY() {
+        return 1920f - CLIMB_STEPS * Utils.SHIP_SPEED_Y;
+    }
+
     @Before
     public void setUp() {
         // Fixes the metrics that the sprites read, so the centre x is 540 and the bottom is 1920.
@@ -42,10 +54,12 @@
 
     /**
      * 100 speed steps with no boost: more than the climb takes, so the rocket is left at its
-     * cruising height.
+     * cruising height. Fails at once if it is not, since every caller relies on the climb being
+     * over.
      */
     private void climb() {
         for (int i = 0; i < 100; i++) mRocket.applySpeed(0);
+        assertEquals(cruiseY(), mRocket.getCenter().y, 0.01f);
     }
 
     @Test
@@ -53,8 +67,20 @@
         // During the climb, steering leaves x at the 540 centre.
         mRocket.setPosition(2f, 0f);
         assertEquals(540f, mRocket.getCenter().x, 0f);
+        // The rocket starts below its cruising height, so there is a climb to check at all.
+        assertTrue(mRocket.getCenter().y > cruiseY() + 0.01f);
+        // Steps one call at a time while the climb lasts, steering before every call: no step of
+        // the climb may move x, and no step may carry the rocket above the cruising height.
+        for (int i = 0; i < 100 && mRocket.getCenter().y > cruiseY() + 0.01f; i++) {
+            mRocket.setPosition(2f, 0f);
+            assertEquals(540f, mRocket.getCenter().x, 0f);
+            mRocket.applySpeed(0);
+            assertTrue(mRocket.getCenter().y >= cruiseY() - 0.01f);
+        }
         climb();
         // The climb stops 36 vertical steps above the bottom edge, however many steps follow.
+        assertEquals(1920f - 36 * Utils.SHIP_SPEED_Y, mRocket.getCenter().y, 0.01f);
+        climb();
         assertEquals(1920f - 36 * Utils.SHIP_SPEED_Y, mRocket.getCenter().y, 0.01f);
         mRocket.setPosition(2f, 0f);
         // After the climb, a first argument of 2 moves x by (5 + SENSITIVITY_MIN) times 2.
@@ -91,15 +117,18 @@
 
     @Test
     public void aStarGlowsInItsOwnColour() {
-        // Builds many stars and checks only those drawn with a shadow radius; a star without a
-        // glow asserts nothing.
-        for (int i = 0; i < 50; i++) {
+        // Builds at least 50 stars and checks every one drawn with a shadow radius. While none
+        // has glowed it keeps building, up to MAX_STARS, and a run with no glow at all fails.
+        int glowing = 0;
+        for (int i = 0; i < 50 || (glowing == 0 && i < MAX_STARS); i++) {
             StarView star = new StarView(mContext);
             Paint paint = ReflectionHelpers.getField(star, "mPaint");
             if (shadowOf(paint).getShadowRadius() > 0) {
                 assertEquals(paint.getColor(), shadowOf(paint).getShadowColor());
+                glowing++;
             }
         }
+        assertTrue("no star glowed among " + MAX_STARS + " stars", glowing > 0);
     }
 
     @Test
